Taps on rows in the post lists go wrong when the list changes or the network is slow. Results for praise, share and the post detail screen go to whatever row sits at the tapped position, so after a reload they can hit another post or crash. Repeated follow or praise taps during a running request send it again and can count one praise twice.

Results should reach the tapped post's row, or no row if that post is gone. Further taps for that author or post should be ignored until the request finishes. A failed praise should show its error, as follow does. Existing callers must keep working.

Row taps in this list are asynchronous, but the code that handles their outcome treats the list as frozen. The praise branch passes `position` into `onPraiseResult`, the share listener keeps `position` for its own callback, and `onItemClick` keeps it for `onPostDetailResult`. Each of them later uses that number directly as an index into the adapter. Nothing checks that the row still holds the post that was tapped.

The list does change in between. `onLoginChangedEvent` reloads it when a login succeeds, and nothing ties that to outstanding results. A login made from the detail screen is a natural case, because the list behind it can be reloaded before the user comes back. The new data may be in a different order or shorter.

The detail result is the worst case. Suppose post "p7" sits at position 3 when it is opened, and a reload moves it to position 5. On result code 67 the present lines run `postListAdapter.data[position] = postData` with 3. That overwrites an unrelated post and leaves "p7" in the list twice. If the reloaded list has only two posts, index 3 is out of range and the assignment throws. With the new lines the row is found at 5 in the first case. In the second case, if "p7" is gone, no row is replaced.

The second problem is the direction of a toggle. Both follow and praise query a local table, and that table is written only after success. A second tap while the first request is running therefore gets the same answer and sends the same request. If a post has `praiseCount` 5 and two praise requests both succeed, `onPraiseResult` raises the count to 6 and then to 7, and `addPraise` runs twice for one user. A debounce on fast clicks cannot cover this, since a request can last longer than any click interval.

For the first problem I look the post up by its id when the result arrives. `findPostPosition` checks the tapped position first and searches the list only if that row no longer matches. I keep the position as a starting point on purpose. If paging ever puts the same post in the list twice, a plain search would always pick the first copy, and a tap on the second copy would redraw the wrong one. It also means that an unchanged list behaves as it does now.

I considered dropping `position` from the companion functions altogether, since the id is what identifies the row. However, `ResultCallbackDispatcher` calls `onPostDetailResult(position, r)`, and `DispatchFunction` calls `onAttentionResult` with a flag, a post and a result. The signatures therefore stay as they are, and only the meaning of `position` becomes weaker: it is where to look first.

For repeated taps I keep two sets of running requests, one keyed by author id and one by post id. Follow has to go by author, because two rows can show posts from the same person, and a tap on each would otherwise send the same follow twice. A tap whose key is already in the set returns without a request. The login check still comes first, so a logged-out user is sent to the login page as before and never occupies a slot.

The alternative would be to queue the second tap and send the opposite request afterwards. I reject that because the row shows nothing new until the first request succeeds. Someone who taps again is probably repeating the same wish, and a queue would turn that into a praise followed by a cancel. Flipping the row at once and rolling back on failure would avoid this, but it means writing the local tables before the server has agreed, and a request cut short would leave them wrong.

The key is released in the observer, not inside `onAttentionResult`. That function has a caller outside this class, and a result from there should not unlock a request that this fragment is still waiting for. Release happens only on `Result.Success` or `Result.Error`, because the handlers already ignore other values and such a value might be an intermediate state. I still have to check that the view model always ends with one of those two. If it did not, that author or post would stay locked until the view goes away.

The view going away needs its own handling. The observers are bound to `viewLifecycleOwner`, so once the view is destroyed they never fire and their keys would stay in the sets. I clear both sets in `onDestroyView`. The sets belong to one fragment, so the same post shown in another list is not covered. That seems acceptable, since the fault is repeated tapping on one list.

The praise count needs care after a reload. `onPraiseResult` currently changes the `PostData` captured at the tap, which may no longer be the object the row shows. I change the shown object instead, but only if its count still equals the captured one. If the tapped post had 5 and the reloaded copy also has 5, the copy becomes 6. If the reloaded copy already says 6, the server has most likely counted this praise, so it stays 6. Another user's praise arriving at the same moment can make this off by one until the next reload, which I accept.

When the same object is still in the row, the two counts are trivially equal, so the ordinary case gives the present result: 5 becomes 6 on praise, and 0 stays 0 on cancel. If the post has left the list, the local praise table is still written, because the server did accept the request, and no row is redrawn. For the detail result, the follow state of all rows is still redrawn even when the post is gone, since other rows may belong to the same author.

A praise failure is currently swallowed, and that becomes harder to defend once taps can be ignored while a request runs. The user would see nothing from the first tap or from the second. I therefore show the error with `showErrorToast()`, the call the follow handler uses for its own failures. The follow, share and praise branches also move into functions of their own, because the added checks would otherwise be buried in the `when`. The order of the existing steps inside them does not change.

A test should deliver results against a list that has been reordered, shortened and left alone. For the detail result it should check that the returned post lands in the row with its id, and that a missing post neither throws nor replaces anything. For praise it should check the counts 5 to 6, a reloaded 6 that stays 6, and 0 that stays 0 on cancel. It should also tap twice before the first result and expect one request, then tap after a failure and expect a second one. Finally, two rows by the same author should produce a single follow request while the first is running.

@@ -4,8 +4,11 @@
  * requestPostList. Lazy resume, pull-to-refresh, load-more and login events all lead to
  * requestPostList. Follow and praise state lives in two local database tables. A tap looks up the
  * table to pick the request's direction, calls the view model, and on success writes the table and
- * rebinds rows with partial-update payloads. Results from the user page and post detail screens
- * return through companion extension functions that redraw the affected rows.
+ * rebinds rows with partial-update payloads. While a follow or praise request is running, further
+ * taps for the same author or post are ignored. Results from the user page and post detail screens
+ * return through companion extension functions that redraw the affected rows. The list can be
+ * reloaded before a result arrives, so a row is found again by its post id, and the tapped position
+ * only says where to look first.
  */
 package net.dravator.topics.fragment
 
@@ -68,6 +71,17 @@
     lateinit var postPraiseDao: PostPraiseDao
     lateinit var attentionUserDao: AttentionDao
 
+    /**
+     * Ids of the authors whose follow or unfollow request has not finished yet. The follow table is
+     * written only on success, so a second tap before that would pick the same direction again.
+     */
+    private val pendingFollowUserIds = HashSet<Any?>()
+
+    /**
+     * Ids of the posts whose praise or cancel request has not finished yet, for the same reason.
+     */
+    private val pendingPraisePostIds = HashSet<Any?>()
+
     override fun isEventBus(): Boolean = true
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,6 +127,14 @@
         event?.let {
             requestPostList()
         }
+    }
+
+    override fun onDestroyView() {
+        // The request observers are bound to the view lifecycle and never fire after this point, so
+        // their ids would otherwise stay pending and block taps in the next view.
+        pendingFollowUserIds.clear()
+        pendingPraisePostIds.clear()
+        super.onDestroyView()
     }
 
     override fun onLazyLoadResume() {
@@ -173,43 +195,8 @@
                     { onAttentionRefreshResult(it) }
                 )
             }
-            R.id.sc_follow -> {
-                if (!UserCache.getInstance().isLogin) {
-                    ARouterUtils.navigateToLogin(activity, null, null)
-                    return
-                }
-                // A null lookup means the author is not followed yet, so isAttention is true and
-                // the request follows. A stored row gives false and the request unfollows.
-                val isAttention = AppDataBase.getInstance(context).attentionDao().queryAttention(1, postData.userId) == null
-                val viewLifecycleOwner = viewLifecycleOwner
-                postViewModel.attentionUser(postData.userId, isAttention)
-                    .observe(viewLifecycleOwner) { onAttentionResult(isAttention, postData, it) }
-            }
-            R.id.sc_share -> {
-                ShareUtil.getInstance().apply {
-                    shareListener = object : UMShareListener {
-                        override fun onStart(platform: SHARE_MEDIA?) {
-                            val viewLifecycleOwner = viewLifecycleOwner
-                            // The share count is bumped when sharing starts (onStart), not on a
-                            // confirmed result. The other three callbacks do nothing.
-                            postViewModel.addShareCount(postData.id).observe(viewLifecycleOwner) { result ->
-                                if (result is Result.Success<*>) {
-                                    // Only the share part of this row is rebound, and only when
-                                    // the server call succeeded.
-                                    postListAdapter.notifyItemChanged(position, "PAYLOAD_SHARE")
-                                }
-                            }
-                        }
-
-                        override fun onCancel(platform: SHARE_MEDIA?) {}
-                        override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {}
-                        override fun onResult(platform: SHARE_MEDIA?) {}
-                    }
-                    // The listener is set on the shared ShareUtil instance just before the sheet
-                    // opens, so it replaces whatever listener an earlier share left there.
-                    showPosterShareSheet(this@ScPostListFragment.activity, ShareInfo.getShareInfo(postData), false, false)
-                }
-            }
+            R.id.sc_follow -> followAuthor(postData)
+            R.id.sc_share -> sharePost(postData, position)
             R.id.sc_image -> {
                 // Only non-null paths are kept. A null files list sends an empty list to the
                 // preview screen.
@@ -228,24 +215,13 @@
                     putBoolean("KEY_OPEN_COMMENT", postData.isOpenComment == 1)
                 }, "/topics/PostCommentActivity")
             }
-            R.id.sc_praise -> {
-                if (!UserCache.getInstance().isLogin) {
-                    ARouterUtils.navigateToLogin(activity, null, null)
-                    return
-                }
-                // Same decision as follow: no stored praise row means this tap praises, otherwise
-                // it cancels.
-                val isPraise = AppDataBase.getInstance(context).postPraiseDao().queryPraise(3, postData.id) == null
-                val viewLifecycleOwner = viewLifecycleOwner
-                postViewModel.praise(postData.id, isPraise)
-                    .observe(viewLifecycleOwner) { onPraiseResult(isPraise, postData, position, it) }
-            }
+            R.id.sc_praise -> praisePost(postData, position)
         }
     }
 
     override fun onItemClick(adapter1: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The whole PostData goes to the detail screen, and the tapped position is captured so the
-        // returned copy can replace that row.
+        // The whole PostData goes to the detail screen. The tapped position is captured as the first
+        // place to look for the row that the returned copy replaces.
         launchFragmentWithResult(
             AnkoInternals.createIntent(
                 requireActivity(),
@@ -254,6 +230,100 @@
             ),
             { onPostDetailResult(position, it) }
         )
+    }
+
+    /**
+     * Follows or unfollows the author of the tapped post. The pending check goes by author, because
+     * several rows can show posts of the same one.
+     */
+    private fun followAuthor(postData: PostData) {
+        if (!UserCache.getInstance().isLogin) {
+            ARouterUtils.navigateToLogin(activity, null, null)
+            return
+        }
+        if (!pendingFollowUserIds.add(postData.userId)) {
+            return
+        }
+        // A null lookup means the author is not followed yet, so isAttention is true and the
+        // request follows. A stored row gives false and the request unfollows.
+        val isAttention = AppDataBase.getInstance(context).attentionDao().queryAttention(1, postData.userId) == null
+        postViewModel.attentionUser(postData.userId, isAttention)
+            .observe(viewLifecycleOwner) {
+                releaseIfFinished(pendingFollowUserIds, postData.userId, it)
+                onAttentionResult(isAttention, postData, it)
+            }
+    }
+
+    /**
+     * Praises the tapped post or cancels its praise, with one request at a time per post.
+     */
+    private fun praisePost(postData: PostData, position: Int) {
+        if (!UserCache.getInstance().isLogin) {
+            ARouterUtils.navigateToLogin(activity, null, null)
+            return
+        }
+        if (!pendingPraisePostIds.add(postData.id)) {
+            return
+        }
+        // Same decision as follow: no stored praise row means this tap praises, otherwise it
+        // cancels.
+        val isPraise = AppDataBase.getInstance(context).postPraiseDao().queryPraise(3, postData.id) == null
+        postViewModel.praise(postData.id, isPraise)
+            .observe(viewLifecycleOwner) {
+                releaseIfFinished(pendingPraisePostIds, postData.id, it)
+                onPraiseResult(isPraise, postData, position, it)
+            }
+    }
+
+    private fun sharePost(postData: PostData, position: Int) {
+        ShareUtil.getInstance().apply {
+            shareListener = object : UMShareListener {
+                override fun onStart(platform: SHARE_MEDIA?) {
+                    val viewLifecycleOwner = viewLifecycleOwner
+                    // The share count is bumped when sharing starts (onStart), not on a confirmed
+                    // result. The other three callbacks do nothing.
+                    postViewModel.addShareCount(postData.id).observe(viewLifecycleOwner) { result ->
+                        if (result is Result.Success<*>) {
+                            // Only the share part of the post's row is rebound, and only when the
+                            // server call succeeded and the post is still in the list.
+                            val row = findPostPosition(position, postData.id)
+                            if (row != RecyclerView.NO_POSITION) {
+                                postListAdapter.notifyItemChanged(row, "PAYLOAD_SHARE")
+                            }
+                        }
+                    }
+                }
+
+                override fun onCancel(platform: SHARE_MEDIA?) {}
+                override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {}
+                override fun onResult(platform: SHARE_MEDIA?) {}
+            }
+            // The listener is set on the shared ShareUtil instance just before the sheet opens, so
+            // it replaces whatever listener an earlier share left there.
+            showPosterShareSheet(this@ScPostListFragment.activity, ShareInfo.getShareInfo(postData), false, false)
+        }
+    }
+
+    /**
+     * Only a success or an error ends a request. Any other value leaves the id pending.
+     */
+    private fun releaseIfFinished(pendingIds: MutableSet<Any?>, id: Any?, result: Any?) {
+        if (result is Result.Success<*> || result is Result.Error) {
+            pendingIds.remove(id)
+        }
+    }
+
+    /**
+     * Returns the current position of the post, or NO_POSITION when it has left the list. The
+     * tapped position wins if it still holds the post, so a post listed twice keeps its tapped row.
+     */
+    private fun findPostPosition(tappedPosition: Int, postId: String?): Int {
+        val posts = postListAdapter.data
+        val tappedPost = posts.getOrNull(tappedPosition) as? PostData
+        if (tappedPost != null && tappedPost.id == postId) {
+            return tappedPosition
+        }
+        return posts.indexOfFirst { it is PostData && it.id == postId }
     }
 
     companion object {
@@ -287,19 +357,22 @@
             position: Int,
             result: ActivityResult
         ) {
-            // Only result code 67 carries an updated post. The row at the captured position is
-            // overwritten, which assumes the list has not been reloaded or reordered meanwhile.
+            // Only result code 67 carries an updated post. It replaces the row that holds the same
+            // post now, which need not be the captured position if the list was reloaded meanwhile.
             if (result.resultCode == 67) {
                 val postData =
                     result.data?.getParcelableExtra<PostData>("KEY_POST_DATA")
                 if (postData != null) {
-                    postListAdapter.data[position] = postData
-                    postListAdapter.notifyItemChanged(position, "PAYLOAD_PRAISE")
-                    postListAdapter.notifyItemChanged(position, "PAYLOAD_SHARE")
-                    // data is non-null here because postData was just read from it. Content is
-                    // rebound only when the detail screen flags it.
-                    if (result.data!!.getBooleanExtra("KEY_POST_CONTENT", false)) {
-                        postListAdapter.notifyItemChanged(position, "PAYLOAD_CONTENT")
+                    val row = findPostPosition(position, postData.id)
+                    if (row != RecyclerView.NO_POSITION) {
+                        postListAdapter.data[row] = postData
+                        postListAdapter.notifyItemChanged(row, "PAYLOAD_PRAISE")
+                        postListAdapter.notifyItemChanged(row, "PAYLOAD_SHARE")
+                        // data is non-null here because postData was just read from it. Content is
+                        // rebound only when the detail screen flags it.
+                        if (result.data!!.getBooleanExtra("KEY_POST_CONTENT", false)) {
+                            postListAdapter.notifyItemChanged(row, "PAYLOAD_CONTENT")
+                        }
                     }
                     // Follow state is redrawn for all rows because the same author can appear in
                     // several of them.
@@ -350,22 +423,36 @@
             position: Int,
             result: Any?
         ) {
-            // The count is changed in place on the shared PostData and never goes below zero. For
-            // example, 5 becomes 6 on praise, and 0 stays 0 on cancel. Failures are ignored
-            // without a toast.
+            // The count is changed in place on the PostData that the row shows now and never goes
+            // below zero. For example, 5 becomes 6 on praise, and 0 stays 0 on cancel. An error
+            // shows its toast, and any other value is ignored.
             when (result) {
                 is Result.Success<*> -> {
+                    val row = findPostPosition(position, postData.id)
+                    val shownPost = if (row == RecyclerView.NO_POSITION) {
+                        postData
+                    } else {
+                        postListAdapter.getItem(row) as PostData
+                    }
+                    // A reloaded copy whose count differs from the tapped one most likely includes
+                    // this praise or cancel already, so its count is kept.
+                    val isCountOutdated = shownPost.praiseCount == postData.praiseCount
                     if (isPraise) {
-                        postData.praiseCount += 1
+                        if (isCountOutdated) {
+                            shownPost.praiseCount += 1
+                        }
                         postPraiseDao.addPraise(PostPraiseData(3, postData.id))
                     } else {
-                        if (postData.praiseCount > 0) {
-                            postData.praiseCount -= 1
+                        if (isCountOutdated && shownPost.praiseCount > 0) {
+                            shownPost.praiseCount -= 1
                         }
                         postPraiseDao.cancelPraise(PostPraiseData(3, postData.id))
                     }
-                    postListAdapter.notifyItemChanged(position, "PAYLOAD_PRAISE")
-                }
+                    if (row != RecyclerView.NO_POSITION) {
+                        postListAdapter.notifyItemChanged(row, "PAYLOAD_PRAISE")
+                    }
+                }
+                is Result.Error -> result.showErrorToast()
                 else -> {
 
                 }
